The deposits home screen loses work it still has waiting when Android recreates it. A deeplink that has not opened yet is dropped on a rotation, because destroying the view clears it. If the system kills the app in the background, the deeplink goes, and so does any waiting request to start the KYC flow or refresh the home.

Waiting work should survive both cases and be carried out once the home is back. A newer deeplink must win over an older one, and a request already handled must not run a second time.

The home screen keeps its waiting work in two places outside itself. The deeplink to open is `mainViewModel.pendingDeeplink`, in a view model shared with the hosting activity. The requests to start the KYC flow and to refresh the home are two flags on `SessionHelper`. The fragment writes none of these to its saved instance state, so their lifetime depends entirely on those two holders.

Two different events break this. On a configuration change the activity view model survives, but `onDestroyView` clears `pendingDeeplink` unless it is "turbo://push_notifications" or "turbo://my_profile". If the user rotates the phone while the home is still loading, the link is therefore gone before the new view exists. When the process is killed, the view model goes too, and the `SessionHelper` flags probably go with it, since they look like plain in-memory properties.

The simplest idea is to skip the clearing in `onDestroyView` while the activity is changing configuration. That repairs the rotation but does nothing for a new process. The clearing also has a purpose, because it stops an unopened link from leaking to another screen when the user navigates away. I would rather leave that rule alone and carry the work through the saved instance state, which Android hands back in both cases.

A `SavedStateHandle` inside the main view model is the other natural candidate. It would cover a new process, but the clearing in `onDestroyView` would still empty the value on a rotation. It would also spread the change into a class with other users, whereas this fragment already knows when a link is waiting and when it has been opened.

So I collect the waiting work into a small value, `HomePendingWork`, and store it as a nested bundle under a single key. `onSaveInstanceState` writes it and `onCreate` reads it. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A home that returns from the back stack gets a new view from the same instance, and reading the saved bundle again at that point could bring back a link that was already opened.

The order of calls works out for a rotation. The state is saved while the link is still in the view model, then the old view is destroyed and the link is cleared, and then the new instance runs `onCreate` and puts it back. The flag flow is collected only in `onViewCreated`, so the link is already in place when the first content is rendered. The home content checks for a pending route and calls `clearPendingRoute`, so opening the link needs nothing new.

Take a pending link of "turbo://example" and a rotation. Under the present lines it matches neither kept address, so it is cleared and the new view finds nothing to open. Under the new lines the bundle holds "turbo://example", the view model is empty when `onCreate` runs, and the link is restored. With "turbo://my_profile" the value stays in the view model through the rotation, so the restore finds it occupied and does nothing.

That occupied check also settles which link wins. If a link is already in the view model when the fragment is created, it is at least as recent as the saved one, so I keep it. A link that the activity sets later in its own start-up simply overwrites the restored one. Whether the activity reads its launch intent again after a recreation still has to be checked, but in either order the newer value ends up in `pendingDeeplink`.

The link is saved only while the home has a view. Without one, the home sits on the back stack, and any link still pending is one of the kept addresses, meant for another screen. If the home saved that link, it could later restore something the other screen has already opened. The two session requests are saved regardless of the view, because a screen on top of the home can plausibly raise them for the home to handle on return.

The flags need one more rule. Within a single process `SessionHelper` outlives the fragment, so its current values are the truth and the saved copy can only be older. Suppose the bundle says that KYC is required, the system destroys only the activity, and the request is handled elsewhere before the home returns. Restoring the copy would start the flow a second time. I therefore store a token that is generated once per process and restore the flags only when the token belongs to a different process.

In a new process the saved flags can only raise a request, never lower one. With a saved `requiresKycFlow` of true, today the flag is presumably false after the kill and the first resume starts nothing. With the new lines the flag becomes true in `onCreate`, and `validateIfIsRequiredKYCFlow` starts the flow on the first resume. With a saved value of false the flag is left as it is, so a request raised during start-up is not wiped.

When both requests are set, the KYC branch resets its own flag before it starts the flow, and the refresh request stays set. If the app is killed while verification is open, the bundle then carries a false KYC flag and a true refresh flag. The user comes back to a refresh and not to a repeated verification. I do not try to resume a flow that was already started, because its callbacks belong to the old process and the fragment cannot tell how far the flow got.

Some limits remain. A request raised after the state has been saved is not in the bundle, so a kill at that point still loses it. A link opened by late data while the activity is already stopped could be restored and opened again, but the window is narrow and losing the link on every rotation is the worse outcome. Starting KYC on the first resume of a new process also assumes that the user is still signed in, which is worth checking against the activity's start-up.

A test can pin the value itself first: a bundle round trip keeps all three pieces of work, and a bundle with another token is not taken for this process. Fragment tests should then recreate the activity with an unopened link and expect it to be opened once, and recreate it after the link has been opened and expect nothing. A third case saves a KYC request, lowers the flag in the same process, recreates the fragment and expects the flag to stay false.

@@ -3,7 +3,9 @@
  * flow. State is split between a fragment-scoped view model and an activity-scoped one that holds
  * the pending deeplink, the title and the KYC event. Creating the view logs events, installs a
  * back handler and starts the collection. Each resume refreshes data and then checks the session
- * flags, and destroying the view clears the shared state.
+ * flags, and destroying the view clears the shared state. Work that is still waiting, which is the
+ * pending deeplink and the session requests, goes into the saved instance state, so it survives a
+ * recreation of the fragment.
  */
 package ai.powerup.stori.turbo.ui.view.home
 
@@ -32,6 +34,7 @@
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -43,7 +46,7 @@
     val oldHomeViewModel: TurboOldHomeViewModel by viewModels()
     /**
      * Shared with the hosting activity, so values such as pendingDeeplink outlive this fragment's
-     * view.
+     * view. They do not outlive the process, see [HomePendingWork] for what is carried over.
      */
     val mainViewModel: TurboMainViewModel by activityViewModels()
 
@@ -60,11 +63,41 @@
     lateinit var amplitudeEventTracker: AmplitudeEventTracker
 
     var pendingRequestCount = 0
+
+    /**
+     * Restores here and not in onViewCreated, because a view can be created several times for one
+     * fragment and a later one must not bring back work that is already done.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(HomePendingWork.STATE_KEY)?.let { state ->
+            restorePendingWork(HomePendingWork.fromBundle(state))
+        }
+    }
+
+    private fun restorePendingWork(work: HomePendingWork) {
+        // A deeplink that is already in the view model is the newer one, so it wins.
+        if (!work.deeplink.isNullOrEmpty() && mainViewModel.pendingDeeplink.isNullOrEmpty()) {
+            mainViewModel.pendingDeeplink = work.deeplink
+        }
+
+        // Within one process SessionHelper is up to date and the saved copy may be stale.
+        if (work.isFromThisProcess) return
+
+        // Requests are only raised, so one that was made during start-up is not lost.
+        if (work.requiresKycFlow) {
+            SessionHelper.requiresKycFlow = true
+        }
+        if (work.requiresHomeRefresh) {
+            SessionHelper.requiresHomeRefresh = true
+        }
+    }
 
     /** Opens the pending deeplink stored in the main view model, then clears it. */
     fun clearPendingRoute() {
         openDeeplink(mainViewModel.pendingDeeplink, Intent.FLAG_ACTIVITY_SINGLE_TOP, 2)
-        // Cleared after opening, so a later call does not open the same deeplink again.
+        // Cleared after opening, so neither a later call nor a fragment restored from state that is
+        // saved from now on opens the same deeplink again.
         mainViewModel.pendingDeeplink = String.empty()
     }
 
@@ -76,7 +109,8 @@
         when {
             SessionHelper.requiresKycFlow -> {
                 // The flag is reset before the flow starts, so a resume during the flow does not
-                // start it again.
+                // start it again and the saved state no longer carries the request. A home refresh
+                // that is requested as well stays set and is saved.
                 SessionHelper.requiresKycFlow = false
                 AccountUpgradeHelper.startKycFlow(
                     Identity.KycFlow.DEPOSITS_L2_MX,
@@ -105,6 +139,8 @@
         if (mainViewModel.pendingDeeplink != "turbo://push_notifications" &&
             mainViewModel.pendingDeeplink != "turbo://my_profile"
         ) {
+            // On a recreation the state is saved before this point, so onCreate of the next
+            // instance can still restore the deeplink.
             mainViewModel.pendingDeeplink = ""
         }
         // Resets per-view state, so a recreated view starts with no badge and is not treated as a
@@ -114,6 +150,22 @@
             isFirstLoad = false
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(HomePendingWork.STATE_KEY, collectPendingWork().toBundle())
+    }
+
+    private fun collectPendingWork(): HomePendingWork {
+        // Without a view the home is on the back stack, and a deeplink that is still pending then
+        // is meant for another screen.
+        val ownDeeplink = if (view != null) mainViewModel.pendingDeeplink else null
+        return HomePendingWork(
+            deeplink = ownDeeplink,
+            requiresKycFlow = SessionHelper.requiresKycFlow,
+            requiresHomeRefresh = SessionHelper.requiresHomeRefresh
+        )
     }
 
     override fun onResume() {
@@ -154,7 +206,8 @@
         mainViewModel.updateTitle(screenTitle)
 
         // The flow is collected in the view's lifecycle scope, so collection stops when the view
-        // is destroyed. The collector renders each flag value into composeView.
+        // is destroyed. The collector renders each flag value into composeView. A restored deeplink
+        // is already in the main view model here, because onCreate runs before the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             oldHomeViewModel.depositsHomeV2Flag.collect(
                 DepositsHomeV2FlagCollector(
@@ -176,3 +229,48 @@
     bundle.putString("clabeinfo_provider", provider)
     return bundle
 }
+
+/**
+ * The work that the home screen still has waiting: a deeplink that is not opened yet and the
+ * session requests that no resume has handled. The fragment keeps it in its saved instance state.
+ */
+internal data class HomePendingWork(
+    /** Null if the home screen had no view when the work was collected. */
+    val deeplink: String?,
+    val requiresKycFlow: Boolean,
+    val requiresHomeRefresh: Boolean,
+    /** Identifies the process in which the work was collected. */
+    val processToken: String? = currentProcessToken
+) {
+
+    val isFromThisProcess: Boolean
+        get() = processToken == currentProcessToken
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DEEPLINK, deeplink)
+        bundle.putBoolean(KEY_REQUIRES_KYC_FLOW, requiresKycFlow)
+        bundle.putBoolean(KEY_REQUIRES_HOME_REFRESH, requiresHomeRefresh)
+        bundle.putString(KEY_PROCESS_TOKEN, processToken)
+        return bundle
+    }
+
+    companion object {
+        const val STATE_KEY = "home_pending_work"
+
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_REQUIRES_KYC_FLOW = "requires_kyc_flow"
+        private const val KEY_REQUIRES_HOME_REFRESH = "requires_home_refresh"
+        private const val KEY_PROCESS_TOKEN = "process_token"
+
+        /** Generated once per process, so a token from an earlier process never matches it. */
+        private val currentProcessToken = UUID.randomUUID().toString()
+
+        fun fromBundle(bundle: Bundle) = HomePendingWork(
+            deeplink = bundle.getString(KEY_DEEPLINK),
+            requiresKycFlow = bundle.getBoolean(KEY_REQUIRES_KYC_FLOW),
+            requiresHomeRefresh = bundle.getBoolean(KEY_REQUIRES_HOME_REFRESH),
+            processToken = bundle.getString(KEY_PROCESS_TOKEN)
+        )
+    }
+}
